Parsing TLV data loses its structure. Constructed elements such as a 70 record template are dissolved, and only their primitive elements come back. No node ever gets its `children` filled, so `findTag` can never find a template tag or search inside one.

The parser also fills one static list behind a class-wide lock, which serialises every caller. Callers need a way to get the nested tree, with each template and its contents, and to find every occurrence of a tag at any depth.

`parseTlv` must keep returning exactly the flat primitive list it returns today, including partial results and null on failure.

Today `parseRecursive` walks a byte buffer and reads each element's tag, length and value. When the tag's 0x20 bit marks the element as constructed, it recurses into the value. The constructed element itself is dropped, because only primitives are turned into `TlvNode` records and appended to the static `aList`. The recursion's return value is thrown away because it is the same static list. The nested children end up interleaved with their siblings in one flat list, and nothing ties them to their template.

`findTag` already tries to descend: for a node with `isConstructed` set it calls itself on `tlv.children`. Nothing that `parseTlv` produces is ever constructed, and nothing ever assigns `children`. That branch is dead for parsed data. The shape of `TlvNode` and `findTag` both point at a tree that the parser never builds.

The static `aList` is the other weak point. `parseTlv` clears it, fills it through the recursion and copies it, and it must be `synchronized` so two threads cannot interleave their elements. That shared state exists only because the recursion has nowhere else to put its results.

I want one parser that builds the tree. `parseRecursive` becomes a method that takes the list to fill. Every element, constructed or primitive, becomes a node in that list. A constructed node gets a fresh `ArrayList` as its `children`, and the recursion fills it. Constructed nodes also carry their raw value as hex in `value`, which costs nothing and lets a caller re-emit or hash a template. With each call owning its list, the static `aList` goes away and `parseTlv` no longer needs `synchronized`. Removing the keyword does not affect any caller's code.

The alternative the code suggests is to keep the flat walker and write a second, tree-building copy of it next to it. `parseFlat` and `isValidTlvStart` already duplicate the header parsing, and a fourth copy of the tag and length logic would be worse. Building the tree once and deriving the flat list from it keeps a single definition of how an element is read.

The flat view is then a depth-first walk. `collectPrimitives` appends each primitive and, for a constructed node, recurses into its children in place of the node. The old recursion appended children at the moment it met them, and a depth-first walk visits them in the same order, so the flat list matches the old one element for element. A primitive never gets children in either version, and the `TlvNode` objects in the flat list are simply shared with the tree built for that one call.

The partial-result behaviour needs the most care. `parseTlv` currently catches any exception and returns a copy of `aList` if it holds anything, otherwise null. That list includes primitives from inside a constructed element whose parsing failed halfway. To keep that, the new `parseRecursive` adds each node to its output list before recursing into the value, so a failure deep inside a template still leaves the template and the children parsed so far in the tree. The value is still copied with `System.arraycopy` before the node is created, exactly as now. A constructed element whose declared length runs past the buffer therefore throws before it becomes a node, just as it threw before any of its children reached `aList`. In the catch block, `parseTlv` flattens the partial tree and returns the list if it is non-empty, otherwise null. That covers the empty-string case, where `hexToBytes` returns null and the loop throws. It also covers a partial tree that holds only constructed nodes with no primitives yet, which previously left `aList` empty and gave null. On success an empty list is still returned as a list: a buffer starting with a 00 tag breaks immediately and yields an empty result, as now.

The new public entry point is `parseTlvTree`, which returns the top-level nodes with children filled in. It applies the same error policy: a partial tree if anything was parsed, null otherwise. Callers who already know `parseTlv` get the same contract, just with nesting.

Searching should follow. `findTag` already returns the first match and checks a node before descending into it. With real trees that now gives sensible results, including a match on the template tag itself. There is a crack, though. `parseFlat` marks nodes as constructed but never gives them children, so `findTag` on a `parseFlatTlv` result would call `list.size()` on a null `children` whenever a non-matching constructed node comes first. `TlvNode.children` is probably null by default. The descent is only meaningful when there is something to descend into, so the condition becomes `isConstructed` and `children != null`. I also correct the comment to say "depth-first" rather than "list order".

Repeated tags are common in nested data, for example several records with the same inner tag. `findTag` only ever yields the first. I add `findAllTags`, which returns every match in the same depth-first order and with the same case-insensitive comparison as `findTag`, using a private collector for the recursion. It returns an empty list rather than null when nothing matches, because a collection result has a natural empty value.

Worked example: "700A5A0212345F2403251231". 0x70 has the 0x20 bit set and low bits 0x10, so it is a one-byte constructed tag with length 0x0A, ten bytes. Inside, 5A is primitive with length 02 and value 1234. Then 5F has all five low bits set and 24 lacks the top bit, so the tag is 5f24, with length 03 and value 251231. Today `parseTlv` gives [5a/02/1234, 5f24/03/251231], and `findTag(result, "70")` is null. Afterwards `parseTlv` gives the identical two nodes. `parseTlvTree` gives one node with tag 70, length 0a, value 5a0212345f2403251231, isConstructed true and two children. `findTag(tree, "5F24")` returns the node with value 251231 by descending into 70.

A truncated example: "700A5A021234". The 70 declares ten bytes but only four follow, so the `arraycopy` of its value throws before any node exists. The old code returns null because `aList` is empty, and so does the new code, from both entry points.

Nothing in the length decoding, the tag rules, `parseFlatTlv`, `isValidTlvStart` or the hex helpers changes. The top-of-file comment describes the static list and the class lock, so I rewrite it to describe the tree, the flattening and the two search methods. The `main` demo gains a nested sample that prints the top-level node with its child count and looks up 5f24 through the tree.

Tests should pin down the following. `parseTlv` output equals the old flat output for the long sample in `main`, including the multi-byte c2 length 82 01 b0. `parseTlvTree` on the nested sample has exactly one top-level node with two children in order. A failure inside a template still returns the earlier primitives from `parseTlv` and the partial template from `parseTlvTree`. The empty string gives null from both. `findAllTags` returns both matches when a tag occurs in two templates. `findTag` on a `parseFlatTlv` result containing a constructed tag no longer throws. Concurrent calls to `parseTlv` should also return independent, uncorrupted lists.

@@ -1,10 +1,10 @@
 /*
- * Parses tag-length-value data, given as hex text, into lists of TlvNode records whose tag, length
- * and value are lowercase hex. parseTlv converts the text with hexToBytes, then parseRecursive
- * walks the bytes, descends into constructed values and appends each primitive element to the
- * static aList, which parseTlv clears first and copies at the end under the class lock.
+ * Parses tag-length-value data, given as hex text, into TlvNode records whose tag, length and
+ * value are lowercase hex. parseRecursive walks the bytes into a list owned by the caller, keeping
+ * each constructed element as a node whose children hold its nested elements. parseTlvTree returns
+ * that tree; parseTlv flattens it to the primitive elements in parse order, as it always has.
  * parseFlatTlv collects only headers into a fresh list, isValidTlvStart checks that the first
- * element fits, and findTag searches a result.
+ * element fits, and findTag and findAllTags search a result at every depth.
  */
 package com.gardazo.xpos.utils;
 
@@ -12,12 +12,6 @@
 import java.util.List;
 
 public class TlvUtils {
-
-    /**
-     * Shared by every parseRecursive call, nested ones included, so primitives from all levels
-     * land in one list; only parseTlv clears and copies it.
-     */
-    private static ArrayList<TlvNode> aList = new ArrayList<TlvNode>();//TLV结构体链表
 
     //TLV中length字段的解码,含多字节长度的返回长度
     private static int decodeLength(byte[] length) {
@@ -37,8 +31,8 @@
         return s;
     }
 
-    //递归解析TLV
-    private static List<TlvNode> parseRecursive(byte[] buffer) {
+    //递归解析TLV, 元素按顺序加入out, 构造元素的子元素放入其children
+    private static void parseRecursive(byte[] buffer, List<TlvNode> out) {
         byte[] tag;
         byte[] length;
         byte[] value;
@@ -105,45 +99,77 @@
             System.arraycopy(buffer, pos, value, 0, len);
             pos += len;
 
-            //2. 如果TLV构造元素,则递归,否则将TLV存入链表
+            //2. 将TLV存入链表, 如果是构造元素则递归解析其子元素
+            TlvNode tlvnode = new TlvNode();
+            tlvnode.tag = bytesToHex(tag);
+            tlvnode.length = bytesToHex(length);
+            tlvnode.value = bytesToHex(value);
+            tlvnode.isConstructed = isConstructed;
+            // The node is added before its value is parsed, so an error inside a nested element
+            // still leaves the node and the children parsed so far in the result.
+            out.add(tlvnode);
             if (isConstructed == true)   //如果TLV构造元素,则递归
             {
-                // The return value is dropped because it is the same aList, which now holds the
-                // children; the constructed element itself is never added, so results hold
-                // primitives only.
-                parseRecursive(value);
-            } else  //将TLV存入链表
-            {
-                TlvNode tlvnode = new TlvNode();
-                tlvnode.tag = bytesToHex(tag);
-                tlvnode.length = bytesToHex(length);
-                tlvnode.value = bytesToHex(value);
-                tlvnode.isConstructed = isConstructed;
-                aList.add(tlvnode);
-            }
-        }
-        return aList;
-    }
-
-    //解析TLV数据. 返回链表
-    public static synchronized List<TlvNode> parseTlv(String tlv) {
-        List<TlvNode> retList = null;
+                ArrayList<TlvNode> children = new ArrayList<TlvNode>();
+                tlvnode.children = children;
+                parseRecursive(value, children);
+            }
+        }
+    }
+
+    //将TLV树展开为只含基本元素的链表, 保持解析顺序
+    private static void collectPrimitives(List<TlvNode> nodes, List<TlvNode> out) {
+        for (TlvNode node : nodes) {
+            if (node.isConstructed == true) {
+                if (node.children != null) {
+                    collectPrimitives(node.children, out);
+                }
+            } else {
+                out.add(node);
+            }
+        }
+    }
+
+    //解析TLV数据. 返回链表(只含基本元素)
+    public static List<TlvNode> parseTlv(String tlv) {
+        ArrayList<TlvNode> tree = new ArrayList<TlvNode>();
+        ArrayList<TlvNode> retList = new ArrayList<TlvNode>();
         try {
-            // Must run before parsing because parseRecursive only appends; the method lock keeps
-            // two callers from filling the list at once.
-            aList.clear();
-            retList = new ArrayList<TlvNode>(parseRecursive(hexToBytes(tlv)));
+            // Each call parses into its own list, so no lock is needed.
+            parseRecursive(hexToBytes(tlv), tree);
         } catch (Exception e) {
             //解析出错时返回已解析的部分
-            if (aList.size() > 0) {
-                return new ArrayList<TlvNode>(aList);
-            }
-            // Reached when nothing was parsed, such as for an empty string, where hexToBytes
+            collectPrimitives(tree, retList);
+            if (retList.size() > 0) {
+                return retList;
+            }
+            // Reached when no primitive was parsed, such as for an empty string, where hexToBytes
             // returns null and parsing throws; the result is null.
-            return retList;
-        }
-
+            return null;
+        }
+
+        // Constructed elements are left out and their primitives take their place in order, so
+        // the result matches the flat list this method has always returned.
+        collectPrimitives(tree, retList);
         return retList;
+    }
+
+    //解析TLV数据, 保留嵌套结构. 返回顶层元素链表
+    public static List<TlvNode> parseTlvTree(String tlv) {
+        ArrayList<TlvNode> tree = new ArrayList<TlvNode>();
+        try {
+            // Constructed elements are kept as nodes carrying their raw value as hex, with their
+            // nested elements, constructed or not, in children.
+            parseRecursive(hexToBytes(tlv), tree);
+        } catch (Exception e) {
+            //解析出错时返回已解析的部分
+            if (tree.size() > 0) {
+                return tree;
+            }
+            return null;
+        }
+
+        return tree;
     }
 
     //解析TLV数据(只解析Tag和Length). 返回链表
@@ -176,14 +202,15 @@
     //查找tag
     public static TlvNode findTag(List<TlvNode> list, String tag) {
 
-        // Returns the first match in list order, compared ignoring case so uppercase queries find
-        // the lowercase tags; null if none.
+        // Returns the first match in depth-first order, a constructed node before its children,
+        // compared ignoring case so uppercase queries find the lowercase tags; null if none.
         for (int i = 0; i < list.size(); i++) {
             TlvNode tlv = list.get(i);
             if (tlv.tag.equalsIgnoreCase(tag)) {
                 return tlv;
             }
-            if (tlv.isConstructed == true) {
+            // Nodes from parseFlatTlv are marked constructed but carry no children.
+            if (tlv.isConstructed == true && tlv.children != null) {
                 tlv = findTag(tlv.children, tag);
                 if (tlv != null) {
                     return tlv;
@@ -193,6 +220,26 @@
         }
 
         return null; // not found.
+    }
+
+    //查找所有匹配的tag
+    public static List<TlvNode> findAllTags(List<TlvNode> list, String tag) {
+        ArrayList<TlvNode> found = new ArrayList<TlvNode>();
+        collectTags(list, tag, found);
+        return found;
+    }
+
+    private static void collectTags(List<TlvNode> list, String tag, List<TlvNode> found) {
+        // Same order and matching as findTag: a node before its children, tags compared
+        // ignoring case.
+        for (TlvNode tlv : list) {
+            if (tlv.tag.equalsIgnoreCase(tag)) {
+                found.add(tlv);
+            }
+            if (tlv.isConstructed == true && tlv.children != null) {
+                collectTags(tlv.children, tag, found);
+            }
+        }
     }
 
     private static List<TlvNode> parseFlat(byte[] buffer) {
@@ -268,6 +315,13 @@
         }
         TlvNode tlvNode = findTag(mylist,"C2");
         System.out.println("c2 = " + tlvNode.value);
+
+        //嵌套结构测试: 70模板中包含5A和5F24
+        List<TlvNode> tree = parseTlvTree("700A5A0212345F2403251231");
+        for (TlvNode node : tree) {
+            System.out.println(node.tag + " constructed=" + node.isConstructed + " children=" + node.children.size());
+        }
+        System.out.println("5f24 = " + findTag(tree, "5F24").value);
     }
 
     public static boolean isValidTlvStart(String data) {
